The notification preferences screen has four switches, but our settings tests only ever flip the like switch before closing it. The comment and mention flags both load as 1 and are saved as 1, so the two could be mixed up on save and nothing would fail. Turning a preference on is never tried either, only turning one off. Please cover the new-fans, new-comment and mention switches each on its own, plus all four changed in one visit, checking that every saved flag matches its own switch. The existing like check must stay as strict as it is.

The notification test makes one change: it clicks the like switch, taking it from its loaded 1 to 0, then goes back and runs the activity through to destroy. It then reads the last body sent to user/noticeConfig/edit and asserts all four flags in it. That is a good check of the save path, but it exercises one switch out of four, and only in one direction.

The weakness lies in the values. In the body it expects, questionNotice and atNotice are both 1, which is also what they load as. If the screen wrote the mention switch's state under questionNotice and the comment switch's state under atNotice, the body would still hold 1 and 1. The assertion cannot tell the correct wiring from the crossed one, because it never makes the two differ.

The follow flag has a similar gap. It loads as 0 and is expected to be saved as 0, so a screen that never reads the new-fans switch and simply sends back the loaded value would satisfy the test. It is also the only flag that starts off, so no test shows that a preference can be turned on and saved that way. Going from 0 to 1 is the case a user of that switch meets first.

What I want is a test for each remaining switch in which that switch alone moves. When exactly one input changes, exactly one flag in the body should change, and any crossing shows up at once. I add one more case in which all four move in a single visit, since a screen that tracks only its last change could pass every single-switch case and still lose earlier ones.

A concrete input shows the difference. Suppose the comment and mention switches are crossed on save. With the like click, the body has questionNotice 1, likeNotice 0, followNotice 0 and atNotice 1, exactly what the present assertion asks for. With a click on the new-comment switch instead, the expected flags are 0, 1, 0, 1 in the order question, like, follow, at. The crossed screen would send 1, 1, 0, 0, and the first comparison fails on questionNotice.

The second example is the new-fans switch. Today the follow flag is expected as 0 and nothing ever asks for anything else. With that switch clicked, the expected values become 1, 1, 1, 1, so a screen that echoes the loaded 0 fails on followNotice. Flipping all four gives 0, 0, 1, 0, which is the full inverse of what was loaded.

I could copy the existing test three times and alter the literals, but each copy would repeat the login, the recording, the controller and the close sequence, and the interesting part would be one digit in a long assertion. Instead I keep three parallel arrays, holding the switch ids, the flag names and the loaded values, and derive the expected flags from them. Each new test then says only which switches it clicks.

Looping over the switches inside one test method is another option, and I reject it. Every round would show the same success toast, so waiting for it in the second round could be satisfied by the toast from the first, and the request read afterwards might be the earlier one. Separate test methods each log in and start their own recording. They also name the broken switch in the report instead of stopping at the first failure.

The close sequence is worth sharing. It clicks back, asserts that the activity is finishing, runs pause, stop and destroy, waits for the toast and reads the request. That order matters, because the save happens on close, so I move it as a whole into closeAndReadSave and have the like test call it too. No check is lost: the finishing assertion and the toast wait are still there, and the like test keeps its own literal assertion on the body.

I deliberately leave that literal assertion alone and do not route it through the table. If someone later mistypes a loaded value or pairs a flag with the wrong id, the like test remains a plain statement of the expected body that does not depend on the arrays. The cost is a small overlap, and I think an independent anchor is worth it.

Timing needs care in the shared helper. The switches take their states from a config that loads after the screen is built, so clicking too early could be overwritten by the load. The helper waits for the like switch to become checked, which only happens once the loaded 1 arrives, and then asserts all four loaded states before touching anything. A changed fixture therefore fails there, with the flag's name, and is not mistaken for a save bug.

After the clicks I also compare the switches on screen with the expected values, before closing. That separates two faults which would otherwise look the same in the body: a click that moves the wrong switch, or none, and a save that writes the wrong flag. Both comparisons use the same expected array, so the screen and the request are held to one standard.

The pairing of ids with flags is my inference from their names: new comment with questionNotice, new fans with followNotice, aiteme with atNotice. The like pairing is already established by the existing test. The others are probably right, but they still have to be confirmed against the screen when the tests are run. If one disagrees, it is worth finding out whether the table or the screen is at fault before touching either.

Two comments need to follow the change. The description of the like test says that closing saves the changed switches, while its own assertion expects all four flags in the body, so I word it that way. The header speaks of a single notification test that uses a controller, and there will be several. I do not test closing with nothing changed: whether a request is sent then is not settled by these checks, and I would rather not fix an answer by guessing.

@@ -3,8 +3,9 @@
  * and the notification, privacy and account screens. Most tests log in first so the hub's user
  * info and the notification config load from the test server. The update test drives the upgrade
  * library through a system property that offers version 1.1, and clears it in finally so later
- * tests see no upgrade. The notification test builds its activity through a controller so it can
- * run the screen to destroy and then check the save request sent on close.
+ * tests see no upgrade. The notification tests build their activity through a controller so they
+ * can run the screen to destroy and then check the save request sent on close. Each switch is
+ * flipped alone as well as with the others, so a switch saved under another one's flag is caught.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -47,6 +48,13 @@
 
 /** Settings hub, log out, notification preferences, privacy switches, account and security. */
 public class SettingTest extends AppTest {
+
+    // The notification screen's switches, the flag each one saves and the value find.json loads
+    // for it. The three arrays are parallel, so they must keep the same order and length.
+    private static final int[] NOTICE_SWITCHES = {R.id.notifi_newcomment_button, R.id.notifi_like_button,
+            R.id.notifi_newfans_button, R.id.notifi_aiteme_button};
+    private static final String[] NOTICE_FLAGS = {"questionNotice", "likeNotice", "followNotice", "atNotice"};
+    private static final int[] NOTICE_LOADED = {1, 1, 0, 1};
 
     /** The hub shows the version and the binding state from USER_INFO and opens the settings screens. */
     @Test
@@ -190,13 +198,13 @@
         assertEquals("10001", SPUtils.get(setting, "userId", ""));
     }
 
-    /** The switches show the stored preferences; closing the screen saves the changed ones. */
+    /** The switches show the stored preferences; closing the screen saves all four flags, the changed one included. */
     @Test
     public void notificationSwitchesLoadAndSaveOnClose() throws Exception {
         login();
         // Recording starts before the screen is built so the save request on close is captured.
         SentRequests requests = SentRequests.record();
-        // A controller lets the test run pause, stop and destroy itself after the back click.
+        // A controller lets closeAndReadSave run pause, stop and destroy after the back click.
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         NotificationActivity notification = controller.get();
         SwitchButton fans = notification.findViewById(R.id.notifi_newfans_button);
@@ -210,17 +218,39 @@
 
         // Flips like from its loaded 1 to 0; the other switches keep their loaded states.
         like.performClick();
-        notification.findViewById(R.id.head_imgback).performClick();
-        assertTrue(notification.isFinishing());
-        // The lifecycle is run to destroy so the save on close takes place before the toast and
-        // request are checked.
-        controller.pause().stop().destroy();
-        waitForToast(notification.getString(R.string.savasuccessed));
-        String saved = requests.last("user/noticeConfig/edit");
+        String saved = closeAndReadSave(controller, requests);
         // The body must carry all four flags: likeNotice now 0, followNotice still 0 as loaded,
         // the other two 1; the body is the failure message.
         assertTrue(saved, saved.contains("\"questionNotice\":1") && saved.contains("\"likeNotice\":0")
                 && saved.contains("\"followNotice\":0") && saved.contains("\"atNotice\":1"));
+    }
+
+    /** The new-fans switch loads off; turning it on saves followNotice 1 and leaves the others alone. */
+    @Test
+    public void newFansSwitchSavesOnlyFollowNotice() throws Exception {
+        // The only flag that loads as 0, so this is also the case of turning a preference on.
+        checkSaveAfterFlipping(R.id.notifi_newfans_button);
+    }
+
+    /** Turning the new-comment switch off saves questionNotice 0 and leaves the others alone. */
+    @Test
+    public void newCommentSwitchSavesOnlyQuestionNotice() throws Exception {
+        // questionNotice and atNotice both load as 1, so only flipping one without the other
+        // shows that they are not mixed up.
+        checkSaveAfterFlipping(R.id.notifi_newcomment_button);
+    }
+
+    /** Turning the mention switch off saves atNotice 0 and leaves the others alone. */
+    @Test
+    public void mentionSwitchSavesOnlyAtNotice() throws Exception {
+        checkSaveAfterFlipping(R.id.notifi_aiteme_button);
+    }
+
+    /** Changes to all four switches in one visit are saved together. */
+    @Test
+    public void allNotificationSwitchesSaveTogether() throws Exception {
+        // A screen that kept only the last change would pass the single-switch tests but not this.
+        checkSaveAfterFlipping(NOTICE_SWITCHES);
     }
 
     /** The privacy screen's two switches toggle and back closes it. */
@@ -256,4 +286,61 @@
         // The authentication screen is started from the intent it was given and must stay open.
         assertFalse(start(AuthenticationActivity.class, next).isFinishing());
     }
+
+    /**
+     * Logs in, opens the notification screen, clicks each given switch once and closes the screen.
+     * A clicked switch must save the opposite of its loaded value, every other one the value it
+     * loaded with.
+     */
+    private void checkSaveAfterFlipping(int... flipped) throws Exception {
+        login();
+        // Recording starts before the screen is built, as in the load and save test.
+        SentRequests requests = SentRequests.record();
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity notification = controller.get();
+        // like loads as 1, so it turning on means the config has arrived and a click is not
+        // overwritten by the load.
+        SwitchButton like = notification.findViewById(R.id.notifi_like_button);
+        waitFor(like::isChecked);
+        assertSwitches(notification, NOTICE_LOADED);
+
+        int[] expected = NOTICE_LOADED.clone();
+        for (int id : flipped) {
+            notification.findViewById(id).performClick();
+            for (int i = 0; i < NOTICE_SWITCHES.length; i++) {
+                if (NOTICE_SWITCHES[i] == id) {
+                    expected[i] = 1 - expected[i];
+                }
+            }
+        }
+        // Checked on screen first, so a click that moves the wrong switch is told apart from a
+        // save that writes the wrong flag.
+        assertSwitches(notification, expected);
+
+        String saved = closeAndReadSave(controller, requests);
+        for (int i = 0; i < NOTICE_FLAGS.length; i++) {
+            String flag = "\"" + NOTICE_FLAGS[i] + "\":" + expected[i];
+            assertTrue("expected " + flag + " in " + saved, saved.contains(flag));
+        }
+    }
+
+    /** Checks all four notification switches against the flags, 1 for on and 0 for off. */
+    private void assertSwitches(NotificationActivity notification, int[] flags) {
+        for (int i = 0; i < NOTICE_SWITCHES.length; i++) {
+            SwitchButton button = notification.findViewById(NOTICE_SWITCHES[i]);
+            assertEquals(NOTICE_FLAGS[i], flags[i] == 1, button.isChecked());
+        }
+    }
+
+    /** Closes the notification screen with its back button and returns the body of the save request. */
+    private String closeAndReadSave(ActivityController<NotificationActivity> controller, SentRequests requests) throws Exception {
+        NotificationActivity notification = controller.get();
+        notification.findViewById(R.id.head_imgback).performClick();
+        assertTrue(notification.isFinishing());
+        // The lifecycle is run to destroy so the save on close takes place before the toast and
+        // request are checked.
+        controller.pause().stop().destroy();
+        waitForToast(notification.getString(R.string.savasuccessed));
+        return requests.last("user/noticeConfig/edit");
+    }
 }
